In the plain, scrollable lyrics view, every line is drawn in the same colour. A translation such as "[Hola mundo]" or a note such as "(Chorus)" therefore looks just like the line being sung, and mixed lyrics are hard to follow. The panel already recognises both kinds of line, but the reader sees no sign of it.

Please make lines that are fully in round or square brackets visibly fainter than the main lyrics in the plain view. The wording, the line breaks and which lines count as notes or translations must stay as they are.

The plain view passes `lyricsToDisplay` to a single `Text` as a plain `String`, with one `color` of `MaterialTheme.colorScheme.onSurface`. A `String` carries no per-line styling, so everything in it gets that colour. The knowledge that some lines are different does exist: the code computes `isSystem` for lines in round brackets and `isTranslation` for lines in square brackets. Those flags are local values, though, and what reaches the `Text` is bare text.

The need is therefore to carry that distinction through to drawing. Compose has a direct tool for this, because `Text` also accepts an `AnnotatedString`, in which a `SpanStyle` can recolour a character range. I want to keep the one `Text` and give it styled text. Splitting the lyrics into one `Text` per line would also allow different colours, but it would turn one paragraph into many and put line spacing and blank lines at risk for a change that only concerns colour.

The two bracket tests must not exist twice. If the styling had its own copy, a later change to one rule could leave the filter and the colours disagreeing about the same line. I move the tests unchanged into `isSystemNoteLine` and `isTranslationLine`, and both the existing classification and the new `styleSecondaryLines` call them. The conditions stay exactly the same, including `trimmed.length > 2`, so `isSystem` and `isTranslation` get the same values as before.

I considered building the styled text inside the filtering step, since the flags are at hand there. I prefer to style the finished `lyricsToDisplay`, because then it does not matter how that string came about, whether lines were filtered out or the raw text was passed on whole. The raw text may contain any line ending, so `styleSecondaryLines` appends the whole string first and only then adds spans over it. It finds lines with the pattern `[^\r\n]+`, which treats `\n`, `\r\n` and a lone `\r` alike as separators. No character is added, dropped or replaced.

Take the text "Hello world", a `\n`, then "[Hola mundo]". Today all 24 characters are drawn in `onSurface`. With the new code, the first match covers indices 0 to 10 and gets no span, since it has no brackets. The second match starts at index 12 and ends at index 23, so `addStyle` receives 12 and 24, because its end is exclusive. The translation is then drawn in `onSurface` at an alpha of 0.6, and "Hello world" keeps the full colour. With `\r\n` between the lines, the span simply moves to 13 and 25.

Some edge cases follow from the shared rules. A bare "()" or "[]" has only two characters, so it keeps the full colour. A line with leading spaces is still recognised, because the test runs on the trimmed value while the span covers the whole line. A section tag such as "[Verse 1]" also becomes fainter, which suits it. A line like "(Oh) I love you (yeah)" starts and ends with round brackets, so it is fainter too. That is a limit of the existing rule, and I leave it alone because changing it would also change the classification. Metadata headers without brackets keep the full colour, since recognising them depends on the lines before them.

The fainter colour has to follow the theme. I read `onSurface` once into `lyricsColor`, use it for the `Text`, and derive the secondary colour from it with `copy(alpha = 0.6f)`. The styled text is remembered with `lyricsToDisplay` and `lyricsColor` as keys, so new lyrics or a theme change rebuild it, while other recompositions do not. Only a colour is set in the span, so font size, line height and alignment still come from the `Text` itself.

A test should pin down that the displayed text equals the input character for character, with `\n` and with `\r\n`. It should also check that "[Hola mundo]" and "(Chorus)" each carry exactly one span over their own line, and that "Hello world", "()" and "[]" carry none. The helpers are private, so such a test has to go through the rendered `Text`.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,29 @@
 import solvenix.rhythm.app.shared.presentation.components.lyrics.WordByWordLyricsView
 import solvenix.rhythm.app.util.LyricsParser
 import kotlin.text.Regex
+
+/** Matches the text of one line, whichever line ending style separates the lines. */
+private val LYRIC_LINE_REGEX = Regex("[^\\r\\n]+")
+
+/** True for a trimmed line fully in round brackets, such as "(Chorus)"; a bare "()" is not one. */
+private fun isSystemNoteLine(trimmed: String): Boolean =
+    trimmed.startsWith("(") && trimmed.endsWith(")") && trimmed.length > 2
+
+/** True for a trimmed line fully in square brackets, such as "[Hola]"; a bare "[]" is not one. */
+private fun isTranslationLine(trimmed: String): Boolean =
+    trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length > 2
+
+/** Keeps [text] as it is, but colours system note and translation lines in [secondaryColor]. */
+private fun styleSecondaryLines(text: String, secondaryColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (line in LYRIC_LINE_REGEX.findAll(text)) {
+            val trimmed = line.value.trim()
+            if (isSystemNoteLine(trimmed) || isTranslationLine(trimmed)) {
+                addStyle(SpanStyle(color = secondaryColor), line.range.first, line.range.last + 1)
+            }
+        }
+    }
 
 /**
  * Content displayed in the lyrics panel section
@@ -380,12 +406,10 @@
                                 }
 
                                 // Check content types
-                                val isSystem = trimmed.startsWith("(") && trimmed.endsWith(")") && trimmed.length > 2
-                                // Both tests need more than two characters, so a bare "()" or "[]"
-                                // is neither; any line fully in square brackets counts as a
-                                // translation, for example "[Hola]", and so would a bare tag such
-                                // as "[01:23.45]".
-                                val isTranslation = trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length > 2
+                                val isSystem = isSystemNoteLine(trimmed)
+                                // Any line fully in square brackets counts as a translation, and so
+                                // would a bare tag such as "[01:23.45]".
+                                val isTranslation = isTranslationLine(trimmed)
                                 
                                 // A metadata-like line with letters that follows a header line counts as a contextual header
                                 val isMetadataHeader = trimmed.any { it.isLetter() } && LyricsParser.isMetadataLine(trimmed)
@@ -529,17 +553,23 @@
                                     .verticalScroll(rememberScrollState()),
                                 horizontalAlignment = horizontalAlignment
                             ) {
-                                // The filtered text is used only here; size and line height are
+                                val lyricsColor = MaterialTheme.colorScheme.onSurface
+                                // Notes and translations are drawn fainter than the main lyrics.
+                                val styledLyrics = remember(lyricsToDisplay, lyricsColor) {
+                                    styleSecondaryLines(lyricsToDisplay, lyricsColor.copy(alpha = 0.6f))
+                                }
+
+                                // The filtered text is shown only here; size and line height are
                                 // multiplied by fontScale, so a scale of 1.2 gives 1.2 times the
                                 // base size and 1.92 times the base line height, since 1.6 × 1.2 =
                                 // 1.92; alignmentMode "START" or "END" sets the column alignment
                                 // and any other value centres it.
                                 Text(
-                                    text = lyricsToDisplay,
+                                    text = styledLyrics,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 8.dp),
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    color = lyricsColor,
                                     textAlign = textAlignment,
                                     style = MaterialTheme.typography.bodyLarge.copy(
                                         fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale.value,
